When a marble23 prescription cannot be encoded, the exception describes only the first fault and does not say which program it belongs to. A missing MPO value shows up only as a count, and a channel without compressors fails on a bare index access. Whoever corrects the prescription has to guess the place, retry, and then meet the next fault.

Encoding should fail once, with a message that covers every such fault in all programs and names the program and, where it applies, the channels. Prescriptions that encode today must give the same bytes.

The encoder converts the programs one after another and discovers faults along the way. The MPO block throws when fewer than 16 values are left, and the microphone line throws when `MicrophoneMode.fromDirection` returns null. A channel with no compressors has no check of its own: as the comment above the loop says, `compressors[0]` simply fails. Each of these stops the conversion at once, so any later fault in the same program, or in a later program, stays hidden until the first one is corrected.

The messages also lack a location. "Mpo size is less than 16: 14" gives the count, but neither the program nor the channels that had no value. That information is lost early, because `mapNotNull` has already dropped the null entries by the time the size is tested. "Invalid microphone: ..." prints the direction without the program. The compressor case is the worst of the three, since an index failure does not even mention that a prescription is involved.

I want a separate pass over all programs before any conversion starts. It collects a list of problem texts, and `encode` throws one exception if that list is not empty. Collecting inside the existing conversion would be awkward, because `HearingAidConfig` is built as a single expression and I would have to invent placeholder values for a faulty program just to keep going. Catching exceptions per program would be smaller, but it would still yield only the first fault of each program, and it would also swallow unrelated failures.

The pass looks at exactly the three conditions that the conversion depends on, in the order in which they are met today: compressors, MPO values, microphone. It gathers the positions of channels with an empty `compressors`, then the positions of channels whose `maximum_power_output_in_db` is null. The number of usable MPO values is the channel count minus those nulls, which equals the size that the old check saw after `mapNotNull`. The limit stays at 16.

Null MPO values must not become a fault by themselves. Today a program with 18 channels, two of them without a value, has 16 values left and encodes. Rejecting it would break a prescription that works now, so the missing channels are mentioned only when the count is below 16. If a program simply has 12 channels and all of them carry a value, there are no missing positions to list, and the message should then end after the count.

Take a prescription with two programs. The first has `program_number` 0 and 18 channels, of which the third, seventh, eleventh and twelfth have no MPO value; the second has `program_number` 1 and an unknown direction that prints as X. The present lines throw "Mpo size is less than 16: 14" and never reach the second program. The new lines throw "Cannot encode prescription: Program 1: Mpo size is less than 16: 14 (no value in channels: 3, 7, 11, 12); Program 2: Invalid microphone: X". One reading is enough to correct both.

For the program label I use `program_number + 1`, because that is the value the config itself receives, and channels are likewise counted from 1 so that the two numbers in a message follow the same convention. I keep the existing wording inside the longer message, which helps anyone searching for the familiar phrases. Code that compares the whole message for equality would notice the difference, though. The thrown type remains a plain `Exception` for the MPO and microphone faults, and a missing compressor now gives that same type instead of an index failure.

Once the pass has run, the size check in the MPO block can never fire, so I drop it and let its comment point to the earlier check. The microphone lookup still returns a nullable value, so the conversion needs some assertion there, and `checkNotNull` states that null is no longer expected. This means `fromDirection` is called twice per program, which is probably only a cheap lookup. The class is registered under "marble23" through its no-argument constructor, and neither that nor the signature of `encode` has to change.

A test should pin the combined message for the two-program example, including the order of the problems. It should also cover a channel without compressors, a program with 12 channels that all have MPO values, and one program that has several faults at once. On the accepting side, a program with 18 channels and two null MPO values must still encode, and its bytes should be compared with those from the present code.

@@ -2,8 +2,9 @@
  * Builds an AidConfiguration for a prescription by turning each program into a HearingAidConfig
  * and serializing the list, together with a prompt tone BandConfig, through TuningBytesBuilder.
  * Per-program values are read field by field from the prescription, and compression is taken only
- * from the first compressor of each channel. A program with too few MPO values or an unknown mic
- * direction throws, so nothing is encoded unless every program converts.
+ * from the first compressor of each channel. All programs are checked first: a channel without a
+ * compressor, too few MPO values or an unknown mic direction throws one exception that lists every
+ * such problem, so nothing is encoded unless every program converts.
  */
 package com.lorlerio.core.model.prescription.marble23
 
@@ -24,9 +25,14 @@
 class Marble23PrescriptionEncoder : IPrescriptionEncoder {
 
     override fun encode(device: Device, prescription: Prescription): AidConfiguration {
+        val problems = findProblems(prescription)
+        if (problems.isNotEmpty()) {
+            throw Exception("Cannot encode prescription: ${problems.joinToString("; ")}")
+        }
+
         val hearingAidConfigList = mutableListOf<HearingAidConfig>()
         // Configs are added in program order. Ratios and thresholds each become a single row with
-        // one value per channel, and compressors[0] fails on a channel that has no compressors.
+        // one value per channel; findProblems has made sure that every channel has a compressor.
         // Noise reduction counts as enabled for any level other than exactly 0, and program_number
         // 0 is sent as program 1.
         prescription.programs.forEach { program ->
@@ -42,12 +48,9 @@
                     .mapNotNull { it.maximum_power_output_in_db }
                     .map { it.toInt() }
                     .let {
-                      // Channels without an MPO value are dropped before this count, so at least
-                      // 16 non-null values are needed. The slices then split indices 0..15 into
-                      // groups of 5, 4 and 7; with 18 values, the last two are ignored.
-                      if (it.size < 16) {
-                        throw Exception("Mpo size is less than 16: ${it.size}")
-                      }
+                      // Channels without an MPO value are already dropped here, and findProblems has
+                      // made sure that at least 16 values remain. The slices split indices 0..15
+                      // into groups of 5, 4 and 7; with 18 values, the last two are ignored.
                       listOf(
                         it.slice(0..4),  // first five elements
                         it.slice(5..8),   // next four elements
@@ -59,7 +62,7 @@
                   enabled = !(program.noise_reduction_in_db == 0.0f),
                   level = program.noise_reduction_in_db
                 ),
-                microphoneMode = MicrophoneProfile(MicrophoneMode.fromDirection(program.mic_direction) ?: throw Exception("Invalid microphone: ${program.mic_direction}")),
+                microphoneMode = MicrophoneProfile(checkNotNull(MicrophoneMode.fromDirection(program.mic_direction))),
                 program = program.program_number + 1
               )
             )
@@ -83,4 +86,34 @@
               .map { UByte.fromInt(it.toUInt().toInt()) }
       )
     }
+
+    // Lists everything that would keep a program from being converted, in program order. Programs
+    // are named by the number that is sent to the aid, and channels are counted from 1.
+    private fun findProblems(prescription: Prescription): List<String> =
+        prescription.programs.flatMap { program ->
+            val problems = mutableListOf<String>()
+
+            val withoutCompressor = program.compression_channels.mapIndexedNotNull { index, channel ->
+                if (channel.compressors.isEmpty()) index + 1 else null
+            }
+            if (withoutCompressor.isNotEmpty()) {
+                problems.add("No compressor in channels: ${withoutCompressor.joinToString()}")
+            }
+
+            // A missing MPO value is only a problem when fewer than 16 values are left.
+            val withoutMpo = program.compression_channels.mapIndexedNotNull { index, channel ->
+                if (channel.maximum_power_output_in_db == null) index + 1 else null
+            }
+            val mpoSize = program.compression_channels.size - withoutMpo.size
+            if (mpoSize < 16) {
+                val missing = if (withoutMpo.isEmpty()) "" else " (no value in channels: ${withoutMpo.joinToString()})"
+                problems.add("Mpo size is less than 16: $mpoSize$missing")
+            }
+
+            if (MicrophoneMode.fromDirection(program.mic_direction) == null) {
+                problems.add("Invalid microphone: ${program.mic_direction}")
+            }
+
+            problems.map { "Program ${program.program_number + 1}: $it" }
+        }
 }
